The setup code in GasDetailActivity repeats the same null check for the price and the location, and it mixes filling in the city values with connecting the title bar actions. Please simplify it so that the rule for a missing value is stated once and the two concerns are separate. The screen must look and behave exactly as it does today.

onCreate currently does several jobs in one run of statements. It writes gasPrice into tvGasPriceValue and location into tvLocation, each through its own ?.let block, then sets the title and attaches the left and right click listeners. The two ?.let blocks have the same shape and differ only in the view and the value. The rule they follow is explained by a single comment above the first block, so a reader has to infer that it also covers the second. Anyone who adds another optional value would have to copy the block again and remember why the check is there.

I want the null rule in one place, so I put it in a small private extension on TextView, setTextIfPresent, with the comment attached to it. showCityValues then holds the price, the location and the title, and bindTitleBarActions holds the two listeners. A shorter route would be to assign the nullable value straight to text, but that is not equivalent: TextView treats null as empty text, so the layout's own text would be wiped. Wrapping the title bar calls in apply is also tempting, but this would then mean the title bar instead of the activity that both listeners need, so I keep the plain calls.

Take gasPrice as "3.49" and location as null. Today the first block sets tvGasPriceValue to "3.49", and the second block does not run, so tvLocation keeps the text from the layout. With the helper, the first call finds a non-null value and sets "3.49", while the second call finds null and assigns nothing, so both views end up the same. An empty string is not null, so location as "" still clears tvLocation in both forms. I must not turn the check into an isNullOrEmpty test, because that would change this case.

The title needs separate care. setTitle(name) is called today without any null check, so a null name reaches the title bar. I leave that call as it is and do not route it through the helper, since skipping it for null could show a different title. The order also stays: content view, price, location, title, left listener, right listener, and then the update time. The date line remains in onCreate because it is a single statement that shares nothing with the repeated check. The extension relies on both views being TextView or a subclass, which their names and the text assignments suggest; the compiler will confirm it, and the type needs one import.

The new functions are private, and the other gas screens open this one through GasDetailActivity.start, which I do not touch, so no caller has to change. A test should launch the screen with both values set and check both views. It should then launch it with location null and check that tvLocation still shows the layout text while the price is filled in. A third case with an empty location would pin down the difference between empty and missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalronor.maps.driving.directions.routeplanner.BillingRepository
 import com.dalronor.maps.driving.directions.routeplanner.GasDetailBackClickListener
 import com.dalronor.maps.driving.directions.routeplanner.GasDetailClickListener
@@ -29,16 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A null field leaves the layout's own text in place.
-        gasPrice?.let {
-            binding.tvGasPriceValue.text = it
-        }
-        location?.let {
-            binding.tvLocation.text = it
-        }
-        binding.titleBar.setTitle(name)
-        binding.titleBar.setLeftClickListener(GasDetailBackClickListener(this))
-        binding.titleBar.setRightClickListener(GasDetailClickListener(this))
+        showCityValues()
+        bindTitleBarActions()
         // The date is read when the screen is created, formatted as a four-digit year, month and
         // day joined by hyphens, in the default locale.
         binding.tvUpdateTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -47,6 +40,24 @@
         if (BillingRepository.getInstance().isReady) {
             binding.nativeAd.unifiedNativeAdViewAd.visibility = View.GONE
         }
+    }
+
+    private fun showCityValues() {
+        binding.tvGasPriceValue.setTextIfPresent(gasPrice)
+        binding.tvLocation.setTextIfPresent(location)
+        binding.titleBar.setTitle(name)
+    }
+
+    // A null value leaves the layout's own text in place. An empty string is still shown.
+    private fun TextView.setTextIfPresent(value: String?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
+    private fun bindTitleBarActions() {
+        binding.titleBar.setLeftClickListener(GasDetailBackClickListener(this))
+        binding.titleBar.setRightClickListener(GasDetailClickListener(this))
     }
 
     override fun getBannerContainer(): ViewGroup {
